A caller that has several lines to validate can only ask for them one at a time, and has to chain the calls itself. Each of those requests reads the transaction id from preferences again, so lines that belong to one operation can go out under different ids. Please let a caller hand over a list of line requests and receive the results in the same order. All lines should carry one transaction id and be sent one after another, starting only on subscription, each with a current timestamp and access token. The first failure ends the batch. Validating a single line must behave as it does now.

The repository accepts exactly one request per call. validacionesLinea passes createHeadersTransport() and crearRequest(validacionesLineaRequest) to the API service and maps the reply. Nothing in it ties two validations together, so a caller with three lines has to make three calls and decide alone how they follow each other. That is the gap I want to close.

The awkward part is where the transaction id comes from. createHeadersTransport reads it from preferenceUseCase every time it runs, and the comment there says this is deliberate: a changed id is picked up by the next request. For independent validations that is right. For lines that form one operation it is wrong, because the id can change between the first and the last, and no argument lets the caller hold it steady.

There is a timing trap as well. The existing comment states that both arguments are built when the method runs, not when the Observable is subscribed. A caller who prepares all the Observables up front and then concatenates them gets headers frozen at preparation time. The last line would then go out with a timestamp and an access token as old as the loop that created it, however long the earlier lines took.

Take two requests A and B, with the id "T1" and the token "k1" in preferences, and suppose that after A is answered they become "T2" and "k2". With the present lines, calling validacionesLinea for B once A has answered sends A with T1 and k1 and B with T2 and k2, so the id splits. Preparing both calls first sends both with T1 and k1, so the id holds but B carries the stale token and an early timestamp. Neither gives T1 with k1 followed by T1 with k2, which is what a batch needs.

So the id has to be chosen by whoever starts the operation, while the timestamp and token stay per request. I make idTransaccion a parameter of createHeadersTransport and leave the other headers as they are. A small private method, enviarValidacion, takes one request and an id and does the sending and mapping that validacionesLinea does now. The single call passes the id it reads at that moment, and the batch passes one id for all its lines. In the example, A goes out with T1 and k1, and B with T1, k2 and a timestamp taken when B is sent.

For the batch itself I use defer around fromIterable and concatMap. defer moves the reading of the id to subscription, so building the Observable early does not freeze it, and subscribing again starts a new batch with the id current at that time. concatMap calls its function for the next line only after the previous inner Observable completes, which is exactly what gives B its fresh headers. It also keeps the results in the order of the requests, so a caller can match them by position, given that each request probably yields one reply.

flatMap would be quicker over the network, but I decide against it. Results could arrive out of order, and nothing in the emitted object is known to me to identify its line. There is also the injected HeaderRequest, a single field that crearRequest rewrites on every request. The values written are the same each time today, but overlapping requests would lean on that staying true. Sending one at a time means a batch never prepares a line while its own previous one is under way. It does not protect against a separate call made in parallel, and that situation is no different from the present one.

Failure needs a clear rule. With plain concatMap an error from one line reaches the subscriber and the lines after it are never sent; results already emitted stay with the subscriber. That matches how a single validation fails, and the number of results received tells the caller which line broke. Delaying errors to the end would send the remaining lines, but the gap in the results could no longer be placed, so I leave that out.

The list deserves some care. Because its elements are taken as the batch advances, a caller who clears or extends the list between the call and the last reply could change the batch or break the iteration. I copy it into an ArrayList when the method is called. The copy is shallow, so the request objects themselves are still shared with the caller. An empty list needs no special branch: the Observable completes without sending anything.

Existing callers should notice nothing. ValidarLineaUseCase calls validacionesLinea(request) on this concrete class, and the signature, the moment of building and the mapping all stay. The id is still read before the timestamp and token, since it is evaluated as an argument. The constructor is untouched, so the generated factory keeps compiling. I put the new method on the class only and not on the ValidacionesLineaRepository interface, which would be a wider change; the use case already holds the concrete type and can reach it. Several comments need to follow, mainly the one on reading the id, which moves to where the reading now happens.

A test should use a fake service that records its headers and completes replies on demand. It should pin that nothing is sent before subscription, that B is not sent until A completes, that both carry T1 after the preference becomes T2, and that B carries k2. Further cases are an error on the first of two lines leaving the second unsent, an empty list completing, and a list cleared after the call still being validated in full. One more should confirm that a single validation still builds its headers at the call.

@@ -6,6 +6,10 @@
  * MessageRequest carries a Header built from the injected HeaderRequest, with the caller's object
  * as its body. The HeaderRequest is shared state, because crearRequest overwrites its operation,
  * user id and service address on every call before wrapping it.
+ *
+ * Several lines can also be validated as one batch. The lines of a batch share a single transaction
+ * id and are sent one after another, while the timestamp and the access token are still taken anew
+ * for each line.
  */
 package clean.data.repository.validaciones_linea;
 
@@ -25,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,8 @@
     private MapperPrincipal mapperPrincipal;
     /**
      * Injected once and rewritten on every request, so its fields keep the values set by the most
-     * recent crearRequest call.
+     * recent crearRequest call. A batch prepares each line only after the previous one has been
+     * answered, so its own lines never use this object at the same time.
      */
     private HeaderRequest headerRequest;
     private AppPreferences appPreferences;
@@ -55,10 +62,36 @@
 
     @Override
     public Observable<ValidacionesLinea> validacionesLinea(ValidacionesLineaRequest validacionesLineaRequest) {
-        // Both arguments are built when this method runs, not when the Observable is subscribed,
-        // so the timestamp and transaction id reflect the moment of the call. Java evaluates
+        // The request is built when this method runs, not when the Observable is subscribed, so the
+        // timestamp and transaction id reflect the moment of the call. The id is read on each call
+        // rather than cached, so one changed in preferences is picked up by the next call.
+        return enviarValidacion(validacionesLineaRequest, preferenceUseCase.getIdTransaccion());
+    }
+
+    /**
+     * Validates several lines as one operation. Nothing is sent until the Observable is subscribed.
+     * The lines then go out one after another under the same transaction id, and the results are
+     * emitted in the order of the list. The first error ends the batch, and the lines after it are
+     * not sent. An empty list completes without sending anything.
+     */
+    public Observable<ValidacionesLinea> validacionesLineas(List<ValidacionesLineaRequest> validacionesLineaRequests) {
+        // Copied because the elements are taken while the batch advances, when the caller may
+        // already have changed its own list.
+        List<ValidacionesLineaRequest> pendientes = new ArrayList<>(validacionesLineaRequests);
+        return Observable.defer(() -> {
+            // Read once per subscription, so a change in preferences does not split the batch.
+            String idTransaccion = preferenceUseCase.getIdTransaccion();
+            // concatMap builds the next request only when the previous one has completed, which
+            // keeps the order and gives every line a current timestamp and token.
+            return Observable.fromIterable(pendientes)
+                    .concatMap(lineaRequest -> enviarValidacion(lineaRequest, idTransaccion));
+        });
+    }
+
+    private Observable<ValidacionesLinea> enviarValidacion(ValidacionesLineaRequest validacionesLineaRequest, String idTransaccion) {
+        // Both arguments are built as soon as this method runs. Java evaluates
         // createHeadersTransport before crearRequest.
-        return apiRestService.validacionesLinea(createHeadersTransport(), crearRequest(validacionesLineaRequest))
+        return apiRestService.validacionesLinea(createHeadersTransport(idTransaccion), crearRequest(validacionesLineaRequest))
                 .map(mapperPrincipal.getValidacionesLineaMapper()::map);
     }
 
@@ -80,16 +113,17 @@
         return header;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    /**
+     * The transaction id comes from the caller, because the lines of a batch have to share one. All
+     * other values are the same for every request or are taken at the moment of this call.
+     */
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
         HashMap<String, String> headers = new HashMap<>();
-        // Read on each call rather than cached, so a transaction id changed in preferences is
-        // picked up by the next request.
-        String idTransaccion = preferenceUseCase.getIdTransaccion();
         headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        // The token is read per request, so a refreshed token takes effect on the next call
-        // without rebuilding the repository.
+        // The token is read per request, so a refreshed token takes effect on the next call, or on
+        // the next line of a running batch, without rebuilding the repository.
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("userId", "USRBIOMOVIL");
         headers.put("Content-Type", "application/json");
